A product can carry an active price and a regular one, and likewise for love prices, but it offers no direct way to ask which one applies. Callers must repeat the fallback themselves. Let a product answer this for both kinds, leaving the existing price results unchanged.

The class comment says that only getImageId applies a rule and that every other getter returns its field as parsed. For prices, that means a caller who wants the amount that applies now has to read the active price, test it for null and then turn to the regular one. The transformer that builds our content objects already works through that sequence, once for the default price and again for the love price. The preference between the two values concerns the product itself, so each further reader that has to spell it out is another chance to pick the wrong one or forget the fallback.

I want two derived getters, getCurrentPrice and getCurrentLovePrice, each preferring the active value and falling back to the regular one. Making getActivePrice itself fall back would be shorter, but it would blur the difference between a product with an active price and one without, and a caller that tests for null there would start getting a different answer. Additional getters leave that distinction alone, and the transformer can move over later or not at all. Since they only read fields, nothing changes in what is parsed.

Take a product whose activePrice is null and whose price is some Price object P. Today getActivePrice gives null and the caller has to go on to getPrice to reach P; getCurrentPrice gives P directly. If activePrice is A and price is P, getCurrentPrice gives A. When both are null the result is null, so callers still have to allow for a product with no price at all, and the comment on the method says so. The love pair behaves the same way and never borrows from the default pair.

I leave love points out. getLovePointsPrice returns an int, so there is no null to signal a missing value, and treating zero as missing would be a guess about the store's data. The class comment also has to change, because getImageId is no longer the only getter with a rule. A test should pin down, for each pair, active only, regular only, both and neither, plus a product with only a default price, whose current love price must be null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from a store product JSON object, mapping each capitalised
  * JSON key onto a package-private field through its SerializedName annotation. Callers read the
- * result through getters. Only the description can be changed after parsing. Only getImageId
- * applies a rule; every other getter returns its field as parsed.
+ * result through getters. Only the description can be changed after parsing. getImageId,
+ * getCurrentPrice and getCurrentLovePrice apply a rule; every other getter returns its field as
+ * parsed.
  */
 package com.mirivio.android.providers.api.onestore.responses.products;
 
@@ -119,6 +120,21 @@
         return activeLovePrice;
     }
 
+    /**
+     * The active price when the product has one, otherwise the regular price. Null only when both
+     * are missing.
+     */
+    public Price getCurrentPrice() {
+        return activePrice != null ? activePrice : price;
+    }
+
+    /**
+     * Same rule as getCurrentPrice, applied to the love prices.
+     */
+    public Price getCurrentLovePrice() {
+        return activeLovePrice != null ? activeLovePrice : lovePrice;
+    }
+
     public int getLovePointsPrice() {
         return lovePointsPrice;
     }
